When a station in the recalculated list has no location, the road on both sides of it vanishes from the running distance, so every station after it shows too few miles and too early an ETA. Distances after such a station should still cover the stretch from the last station whose location is known. Drivers plan stops by these figures, and lists with complete locations must keep their present values.

The recalculation walks newStationList, sets the first station to 0 miles and 0 ETA, and for each later station adds one leg to acc, the cumulative distance in meters. That leg runs from the entry at index - 1 to the entry at index, and it counts as 0.0 when either of the two has no location. One station without a location therefore cancels two legs: the one leading to it and the one leading away from it. Because acc is cumulative, the loss is never recovered, and it carries into the miles and ETA of every station further along.

Take four stations A, B, C and D, where B has no location, C lies 16093.4 m from A, and D lies 8046.7 m beyond C. Under the present lines, acc is 0 at B, still 0 at C, and 8046.7 at D. C therefore appears to be at the starting point, and D at about 5 miles. With the new lines, acc stays 0 at B, becomes 16093.4 at C and 24140.1 at D, which is about 10 and 15 miles. At a speed of 25, the ETA calculation gives 24140 / 25 = 965 for D, where it gives 8046 / 25 = 321 today.

The cause is that the previous list entry is taken as the previous known point, and those are only the same when every station has a location. I keep the latest known location in a variable next to acc and move it forward only when a station has a location of its own. Filtering the stations without a location out beforehand would also repair the sums, but it would drop entries from the resulting list, and that is a bigger change than the problem calls for. Measuring each station directly from the first one would lose the station-to-station accumulation and shorten any route that bends.

A station without a location still shows the total reached so far, as it does now, since there is nothing to measure for it. Several such stations in a row are bridged by a single leg. That leg is the direct distance between the two known points, so it can fall a little short of a path through the missing station, but it is far closer than zero. If the first station itself has no location, nothing is added until a located station appears, and measuring starts there, which matches today's result. I copy the variable into a local val before the null check, so the smart cast does not depend on a var that the lambda reassigns.

The station objects are still updated in place, so the caller's list receives the corrected figures too. A test should pin down the A to D case, two consecutive stations without a location, one at the end of the list, and a fully located list whose miles and ETAs stay exactly as they are.

@@ -117,6 +117,10 @@
                     val oldStationList = if (stationIndex != -1) {
                         val newStationList = param.stations.subList(stationIndex, param.stations.size)
                         var acc = 0.0
+                        // Location of the latest station that has one. It does not move across
+                        // stations without a location, so the leg after such a gap is measured
+                        // from the last known point.
+                        var lastKnownLocation = newStationList.firstOrNull()?.location
                         // The stations are the same objects as in param.stations, so setting
                         // etaTime and miles here also changes the caller's list.
                         newStationList.mapIndexed { index, station ->
@@ -126,12 +130,17 @@
                                 station.etaTime = 0
                                 station.miles = 0.0
                             } else {
-                                val point1 = newStationList.getOrNull(index - 1)?.location
-                                val point2 = newStationList.getOrNull(index)?.location
-                                // acc holds cumulative meters. A pair where either station has no
-                                // location adds nothing.
-                                acc += if (point2 != null && point1 != null)
-                                    point1.distance(point2) else 0.0
+                                val previousLocation = lastKnownLocation
+                                val stationLocation = station.location
+                                // acc holds cumulative meters. A station without a location adds
+                                // nothing and keeps the total reached so far. The next station
+                                // with a location then adds the direct distance across the gap.
+                                if (stationLocation != null) {
+                                    if (previousLocation != null) {
+                                        acc += previousLocation.distance(stationLocation)
+                                    }
+                                    lastKnownLocation = stationLocation
+                                }
                                 val distanceInMiles = metersToMiles(acc).toDouble()
                                 // acc is cut to whole meters before dividing by defaultSpeed. For
                                 // example, 12500.7 m at speed 25 gives 12500 / 25 = 500.
